The two public error enums, LinkAuthTokenError and DeleteAccountError, each hand-write a switch in toEnglishMessage that repeats the same pattern and ends in an unreachable "Really unknown error" fallback. If a constant is ever added without a matching case, callers silently get that fallback text. Each constant's English message should be declared with the constant itself, so a missing message cannot compile. Every existing message must stay exactly as it is.

Both enums map each constant to a fixed English string with a switch over this inside toEnglishMessage. LinkAuthTokenError has seven cases, including NOERROR mapping to the empty string. DeleteAccountError has three. After each switch sits a return of "Really unknown error", with a comment saying it is reached only because Java needs a return after a switch on an enum, or only if a constant were added without a matching case. The structure is duplicated across the two enums. Worse, the compiler does not enforce that the switch covers every constant, so the fallback is exactly where a forgotten case ends up: its text is returned to the user with no warning at build time.

The simplest way to remove both problems is to have each constant carry its message. Each enum gets a private final String field set through the constructor, and toEnglishMessage returns that field. A constant declared without its message then fails to compile, so the fallback string and both explanatory comments disappear. I considered a shared interface or helper for the two enums. Enums cannot extend a common base class, though, and a helper would still need its own per-constant table, so it would move the duplication rather than remove it. The fields keep each enum self-contained and short.

Nothing observable changes for callers. The constants keep their names and declaration order, so name(), ordinal() and any switch in calling code behave as before. A caller that implements LinkAuthTokenListener.onFailure and receives a LinkAuthTokenError, for instance in a Unity host bridge, gets the same value. toEnglishMessage stays public with the same signature. Enum constructors are implicitly private, so no new public surface appears. The doc comment saying NOERROR maps to an empty string remains true and stays above the method. The DeleteAccountError comment about the fallback return no longer describes anything, so it goes along with that return.

To check the values: LinkAuthTokenError.NETWORK.toEnglishMessage() returns "Network error" today through the switch. Afterwards it returns the same string from the field set by NETWORK("Network error"). LinkAuthTokenError.NOERROR.toEnglishMessage() returns "" both before and after. DeleteAccountError.DISK.toEnglishMessage() gives "Disk error" in both versions. The "Really unknown error" text can no longer be produced by any constant, and no current constant could reach it anyway.

A test should iterate over values() of both enums and assert the exact message for each constant against the current table. That pins the strings that error dialogs and logs probably show. It should also assert that NOERROR yields an empty string and that no constant returns "Really unknown error". Nothing outside these two enums needs to change.

@@ -199,44 +199,26 @@
   }
 
   public enum LinkAuthTokenError {
-    NOERROR,
-    NETWORK,
-    API,
-    DISK,
-    UNKNOWN,
-    INVALID_RESPONSE,
-    NO_WRITE_EXTERNAL_STORAGE_PERMISSION;
+    NOERROR(""),
+    NETWORK("Network error"),
+    API("Api error"),
+    DISK("Disk error"),
+    UNKNOWN("Unknown error"),
+    INVALID_RESPONSE("Invalid response"),
+    NO_WRITE_EXTERNAL_STORAGE_PERMISSION("No WRITE_EXTERNAL_STORAGE permission");
+
+    private final String englishMessage;
+
+    LinkAuthTokenError(String englishMessage) {
+      this.englishMessage = englishMessage;
+    }
 
     /**
      * Maps each constant to a fixed English string; NOERROR maps to an empty string, which callers
      * can treat as no message.
      */
     public String toEnglishMessage() {
-      switch (this) {
-        case NETWORK:
-          return "Network error";
-
-        case API:
-          return "Api error";
-
-        case DISK:
-          return "Disk error";
-
-        case UNKNOWN:
-          return "Unknown error";
-
-        case INVALID_RESPONSE:
-          return "Invalid response";
-
-        case NO_WRITE_EXTERNAL_STORAGE_PERMISSION:
-          return "No WRITE_EXTERNAL_STORAGE permission";
-
-        case NOERROR:
-          return "";
-      }
-      // Every constant is handled above, so this return is reached only because Java requires one
-      // after a switch on an enum.
-      return "Really unknown error";
+      return englishMessage;
     }
   }
 
@@ -247,24 +229,18 @@
   }
 
   public enum DeleteAccountError {
-    NETWORK,
-    DISK,
-    UNKNOWN;
+    NETWORK("Network error"),
+    DISK("Disk error"),
+    UNKNOWN("Unknown error");
+
+    private final String englishMessage;
+
+    DeleteAccountError(String englishMessage) {
+      this.englishMessage = englishMessage;
+    }
 
     public String toEnglishMessage() {
-      switch (this) {
-        case NETWORK:
-          return "Network error";
-
-        case DISK:
-          return "Disk error";
-
-        case UNKNOWN:
-          return "Unknown error";
-      }
-      // As above, this return is reached only if a constant were added to the enum without a
-      // matching case.
-      return "Really unknown error";
+      return englishMessage;
     }
   }
 
